On the country selection screen, the keyboard comes up on every return while a query is present, even if the user was only browsing the results. Leaving shortly after returning can also bring the keyboard up over whatever is shown next. In addition, putting the stored query back can be taken for the user typing or opening search, and opening search clears the query.

Dragging the list should put the keyboard away. It should then stay away on later returns, including after rotation, until the user types or opens search again. Restoring the query must not alter the search.

The search input on this screen is restored by `pushSearchQuery`. It writes the stored query into `searchText` and, if the value is not empty, posts a `FocusSearchRunnable` to the main looper with a delay of 200 ms. The runnable requests focus and shows the keyboard. According to the comment on the coroutines in `onCreate`, this happens every time the screen comes back and not only on the first visit.

The first weakness is that the only condition for the keyboard is a non-empty query. That is a reasonable guess on first arrival, but a poor one afterwards. Someone who types "fra" and then browses the results has finished typing, yet each return covers part of the list with the keyboard again. Nothing in the fragment records that the user has moved on from the input.

The second weakness is the way the delay is scheduled. The posted task belongs to the main looper and nobody keeps a handle to it, so pausing the fragment does not stop it. The weak reference and the `isAttachedToWindow` check cover a destroyed or detached view. However, a fragment that is merely paused, for example under another activity, still has an attached view. In that case the task runs in full and asks for the keyboard on a screen the user has just left.

The third weakness concerns the callbacks. `suppressUserInput` exists so that input callbacks caused by the program are ignored, but `pushSearchQuery` assigns `searchText` without setting it. If the search view reports that assignment synchronously, the input listener passes the query back to `updateSearchQuery` as though it had been typed. The search listener does not consult the flag at all. Should the assignment also open the search, `clearSearchQuery` runs in the middle of restoring that same query. Whether the view does this depends on its own code, but the fragment should not rely on the answer.

I treat these as one problem: returning to the screen should leave the search as the user left it. That needs a record of whether the user has put the keyboard away, a wait that ends with the resumed state, and a query write that both listeners ignore.

For the record I add a boolean, `keyboardDismissed`, which starts as false. A scroll listener sets it when the list enters `SCROLL_STATE_DRAGGING`, and the same event hides the keyboard. I choose the dragging state because it stands for a touch gesture, so scrolling done by the program does not count. Typing or opening the search sets the flag back to false, since both show that the user wants the input again.

The obvious alternative is to move focus away from the input during the drag and check focus on return. I decide against it because the search view is a custom component and may treat the loss of focus as the search being closed. Closing calls `resetState`, so a simple scroll could throw away the query. A flag inside the fragment has no such side effect. Its cost is that two cases go unnoticed: hiding the keyboard with the back button, and tapping the input after a drag without typing. In the first case the keyboard returns as it does today, and in the second the user needs one more tap.

For the wait I make `pushSearchQuery` a suspend function and use `delay`. Its caller is probably already a coroutine inside the resumed block, because the comment in `onCreate` describes two child coroutines that are cancelled below RESUMED and started again on resume. The wait is then cancelled on pause without any bookkeeping. Keeping the `Handler` and calling `removeCallbacks` in `onPause` would also work, but it needs a field for the runnable and a second lifecycle hook to do what the coroutine already does. `Handler`, `Looper`, `WeakReference` and the runnable class have no further purpose here.

The position of the check matters. I read `keyboardDismissed` after the 200 ms and not before, so a drag that begins during the wait is respected too. With the query "fra" and no drag, the present code and the new code both write "fra", wait 200 ms, request focus and show the keyboard. If the user has dragged the list before leaving, the present code still does all of that on return. The new code writes "fra" and stops after the wait. With an empty query, both versions write the empty string and never touch the keyboard.

For the callbacks, the assignment to `searchText` goes inside `runSuppressingInput`, and the search listener checks `suppressUserInput` as the input listener does. Both are needed. If only the input listener were silenced, an opening caused by the assignment would still clear the query, and the repeated input event that might have put it back would be gone. This protection assumes that the view calls its listeners during the assignment. If it delays them, they still get through as they do today, and that should be checked in the search view.

One trap is text that the platform restores by itself. When the view is rebuilt, an input with saved state gets its old text back before the fragment is resumed, and that can look like typing. If it cleared `keyboardDismissed`, the rotation case would fail. `markSearchUsed` therefore changes the flag only while `isResumed` is true. I still forward such an event to the view model, because the listener does so today and I have no reason to change that part.

The flag has to survive recreation of the fragment, so `onSaveInstanceState` stores it and `onCreate` reads it back, with false as the default when there is no saved state. It is a plain field and no view is needed to save it, so saving also works while the fragment has no view. The query itself stays where it is, in the view model's state.

Hiding the keyboard is now needed in two places, when the search closes and when a drag begins. Both use the search view's context with `findActivity` and `hideKeyboard`, as the closing branch does today. The closing branch still resets the state, and the opening branch still clears the query when the user is the one who opens it. The login flow creates this fragment with its no-argument constructor, and that keeps working because nothing is added to the constructor.

Tests should pin down the return cases first. With the query "fra" and no drag, pausing and resuming focuses the input after the wait. With a drag before the pause, it does not, and the same holds after the fragment is recreated. Typing after the drag brings the automatic keyboard back on the next return. Pausing within the 200 ms must leave the keyboard down. Finally, a fake view model should receive neither `updateSearchQuery` nor `clearSearchQuery` from the assignment that restores the query.

@@ -3,16 +3,14 @@
  * injected in onCreate, and the view model's state then fills the list adapter while the fragment
  * is resumed. Typing in the search bar, opening or closing search, and tapping the images view
  * send events back to the view model. On each resume, the search query from the first state is put
- * back into the search view and, if it is not empty, the input gets focus and the keyboard after
- * 200 ms.
+ * back into the search view without being reported as user input. If it is not empty, the input
+ * gets focus and the keyboard after 200 ms, unless the user has put the keyboard away by dragging
+ * the list and has not used the search since.
  */
 package com.valsalia.presentantion.login.registration.selectcountry
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.lifecycle.Lifecycle
@@ -30,8 +28,8 @@
 import com.valsalia.presentantion.core.hideKeyboard
 import com.valsalia.presentantion.core.showKeyboard
 import ui.pickers.CountryPickerAdapter
-import java.lang.ref.WeakReference
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -45,8 +43,13 @@
 
     private var adapter: CountryPickerAdapter? = null
 
-    // Set while a state is applied so that the resulting input callbacks are ignored.
+    // Set while a state or the stored query is applied so that the resulting input and search
+    // callbacks are ignored.
     private var suppressUserInput = false
+
+    // True from the moment the user drags the list until the search is used again. While it is
+    // set, coming back to the screen does not open the keyboard.
+    private var keyboardDismissed = false
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -67,20 +70,13 @@
             searchView.apply {
                 setOnUserInputListener { filterQuery ->
                     if (!suppressUserInput) {
+                        markSearchUsed()
                         viewModel.updateSearchQuery(filterQuery)
                     }
                 }
-                // When search closes, the keyboard is hidden and the view model state is reset.
-                // When it opens, only the query is cleared.
                 setOnSearchListener { isSearchActive ->
-                    if (!isSearchActive) {
-                        val res = context
-                        res?.findActivity()?.let { activity ->
-                            activity.hideKeyboard()
-                        }
-                        viewModel.resetState()
-                    } else {
-                        viewModel.clearSearchQuery()
+                    if (!suppressUserInput) {
+                        onSearchToggled(isSearchActive)
                     }
                 }
             }
@@ -92,6 +88,15 @@
                 // would refer to the RecyclerView's own adapter property.
                 adapter = this@SelectCountryFragment.adapter
                 setHasFixedSize(true)
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Only a touch gesture counts, not scrolling done by the program.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            keyboardDismissed = true
+                            hideSearchKeyboard()
+                        }
+                    }
+                })
             }
         }
     }
@@ -99,6 +104,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireContext().applicationContext as RegistrationComponentManager).registrationComponent().injectCountrySelection(this)
+
+        keyboardDismissed = savedInstanceState?.getBoolean(KEY_KEYBOARD_DISMISSED) ?: false
 
         lifecycleScope.launch {
             // Both child coroutines are cancelled when the fragment drops below RESUMED and
@@ -119,24 +126,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_DISMISSED, keyboardDismissed)
+    }
+
     override fun onDestroyView() {
         // The adapter is dropped with the view and rebuilt in `onBindingReady`.
         adapter = null
         super.onDestroyView()
     }
 
-    private fun pushSearchQuery(value: String) {
-        binding.searchView.searchText = value
-        if (value.isNotEmpty()) {
-            // A weak reference keeps the delayed task from holding on to the view if it is
-            // destroyed within the 200 ms wait.
-            val searchEditText = WeakReference<View?>(
-                binding.searchView.findViewById(ResourceIds.searchInput)
-            )
-            Handler(Looper.getMainLooper()).postDelayed(
-                FocusSearchRunnable(searchEditText),
-                200L
-            )
+    private suspend fun pushSearchQuery(value: String) {
+        runSuppressingInput {
+            binding.searchView.searchText = value
+        }
+        if (value.isEmpty()) return
+
+        // The wait is cancelled with the calling coroutine when the screen is left. The flag is
+        // read after the wait so that a drag during the wait counts as well.
+        delay(FOCUS_DELAY_MILLIS)
+        if (keyboardDismissed) return
+
+        val searchEditText =
+            binding.searchView.findViewById<EditText>(ResourceIds.searchInput) ?: return
+        if (searchEditText.isAttachedToWindow) {
+            searchEditText.requestFocus()
+            searchEditText.showKeyboard()
+        }
+    }
+
+    // When search closes, the keyboard is hidden and the view model state is reset.
+    // When it opens, only the query is cleared.
+    private fun onSearchToggled(isSearchActive: Boolean) {
+        if (!isSearchActive) {
+            hideSearchKeyboard()
+            viewModel.resetState()
+        } else {
+            markSearchUsed()
+            viewModel.clearSearchQuery()
+        }
+    }
+
+    private fun markSearchUsed() {
+        // Text that a rebuilt view restores by itself arrives before the fragment is resumed and
+        // says nothing about what the user wants.
+        if (isResumed) {
+            keyboardDismissed = false
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        binding.searchView.context?.findActivity()?.let { activity ->
+            activity.hideKeyboard()
         }
     }
 
@@ -152,18 +194,8 @@
         suppressUserInput = false
     }
 
-    private class FocusSearchRunnable(
-        private val searchEditText: WeakReference<View?>,
-    ) : Runnable {
-
-        override fun run() {
-            searchEditText.get()?.let { view ->
-                if (view.isAttachedToWindow) {
-                    val edt = view as EditText
-                    edt.requestFocus()
-                    edt.showKeyboard()
-                }
-            }
-        }
+    private companion object {
+        const val KEY_KEYBOARD_DISMISSED = "keyboard_dismissed"
+        const val FOCUS_DELAY_MILLIS = 200L
     }
 }
